The update test only covers a forced update, where the postpone button must be hidden. Nothing checks the ordinary, optional update, where that button must stay available and the offered text must still appear. A second case should pin that behaviour down.

The single test today has the server offer an update with the forced flag set to true. It launches the splash with the terms accepted and waits until the latest dialog is an UpdateTipDialog. It then asserts that game_update_info shows the offered text and that sdk_next_update is View.GONE. After that it follows the download through to the installer. The header comment only describes this forced path. So if the tip hid the postpone button for every update, forced or not, this test would still pass. That is a real gap: an optional update that cannot be postponed blocks every user.

I want a separate test method, not a loop or parameter inside the existing one. The forced test's second half depends on its own state: the permission grant, the queued install intent, and stopping the splash. Mixing an unforced offer into it would muddle those steps. The new case only needs the first half: offerUpdate with false, launchAndAcceptTerms, waitFor the UpdateTipDialog, then check the text and the postpone button. It reuses find, waitFor and the Robolectric shadows exactly as the existing test calls them, so no new imports are needed. It does not tap anything, because nothing in this file tells me what the postpone button leads to, and a guessed assertion would be worse than none.

The apk bytes do not matter here because nothing is downloaded. I pass a small non-empty array instead of an empty one, so the offer looks like a normal one. I also use a different update text from the forced case, so a tip that somehow shows stale text cannot pass by accident. The header comment has to mention the second case so it stays true.

For example, take an offer of "新版本优化了启动速度" with forced false. Today no test checks that offer at all, and a postpone button set to GONE would go unnoticed. With the new test, the tip must show that exact text and sdk_next_update must report View.VISIBLE. A GONE value there now fails the build. The forced case keeps asserting GONE unchanged.

@@ -3,6 +3,8 @@
  * launched with its terms accepted, and the update tip must show the offered text and hide the
  * postpone button. After the tap on update, the splash must start an install of exactly the served
  * bytes. Init must then stay unfinished, and the plain update tip must show its own text.
+ * A second case offers an update that is not forced: its tip must show the offered text and keep
+ * the postpone button visible.
  */
 package org.cocos2dx.javascript;
 
@@ -69,4 +71,16 @@
         DialogUtils.showUpdateTip(init, "新版本修复了支付问题");
         assertEquals("新版本修复了支付问题", ((TextView) find(ShadowDialog.getLatestDialog(), "game_update_info")).getText().toString());
     }
+
+    @Test
+    public void optionalUpdateOffersPostponeAndShowsItsText() throws Exception {
+        // Nothing is downloaded here, so a few bytes stand in for the apk.
+        server.offerUpdate("新版本优化了启动速度", false, new byte[16]);
+        launchAndAcceptTerms();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("新版本优化了启动速度", ((TextView) find(tip, "game_update_info")).getText().toString());
+        // Without the forced flag the user must be able to put the update off.
+        assertEquals(View.VISIBLE, find(tip, "sdk_next_update").getVisibility());
+    }
 }
